The trimmed poser loader replaces Cobblemon's JSON poser loader outright. If the trimmed path cannot handle one poser file, whether while loading the JSON or later when the poser is built for a bone, the exception escapes. One unusual poser in a resource pack can then abort the whole model reload or break that model at render time. Such posers should quietly use Cobblemon's own loader instead. The rest should keep the trimmed path. A path that failed once should go straight to the stock loader until the next reload, when it gets a fresh attempt.

Today the poser hook is a HEAD injector on loadJsonPoser that always cancels. It sets the return value to whatever PoserJsonTrim.lightPoser produces for the path, text and class. There is no way back to Cobblemon's loader: the original body never runs. Any RuntimeException from lightPoser propagates out of loadJsonPoser. The same goes for one thrown later by the Function1 it returns. In the first case the reload itself fails. The bake scope still closes thanks to the finally in deltaclient$bakeScope, but every model after the bad one is lost. In the second case building that poser fails every time it is attempted.

An example shows the difference. Suppose a poser at some resource path uses a construct that lightPoser does not understand and throws on. Under the present lines the injector throws, loadJsonPoser throws, and reload aborts with it. Under the new lines the path goes into a set of untrimmed posers. Cobblemon's original loader is called with the same three arguments, and its function is returned, so the reload continues. Now take a second poser where lightPoser succeeds but the returned function throws when invoked with a bone. Today that invoke fails. With the change, the trimmed function is tried first, and the failure records the path. The original loader's function is then built once and used for this invoke and all later ones.

To get at the original I need an Operation rather than a CallbackInfoReturnable. So the hook becomes a @WrapMethod on the same descriptor, like the reload wrapper already in this class. That also lets the original be called lazily from inside the returned lambda, which a HEAD cancel cannot do. I considered a narrower fix: catch the exception in the injector and not set a return value, so the original body runs. That only covers eager failures, and lazy failures in the returned function are just as real. The wrap covers both. It also lets the Inject, At and CallbackInfoReturnable imports go in favour of Unique.

The set of untrimmed paths is a static Set marked @Unique, created with ConcurrentHashMap.newKeySet(). Posers may be loaded or invoked off the reload thread, and a plain HashSet would not be safe there. It is keyed by resource path, so once any function for a path has failed, other functions already handed out for that path switch to the fallback as well. The set is cleared at the start of deltaclient$bakeScope together with the other caches. A resource pack change or a PoserJsonTrim fix then gets a fresh attempt on the next reload. It is cleared outside the bake scope, because nothing inside the scope depends on it.

For the fallback function inside the lambda I use a one-element array, filled on first need. Two threads could race and each call the original loader once. Both results are equivalent functions, so that race is harmless, and I prefer it to synchronising every invoke. When a path is already in the set at load time, the wrapper skips lightPoser and calls the original directly. The same path is not parsed twice per load.

The visible behaviour does change. Exceptions from the trimmed loader no longer reach callers of loadJsonPoser or of the returned function; they result in Cobblemon's output instead. Only RuntimeException is caught. Errors still propagate, and so does any exception thrown by the original loader, exactly as it would without this mixin. The header comment and the method's javadoc currently say the loader is replaced outright and the poser always comes from lightPoser. Both claims become false, so I rewrite them, and the header now lists the new set among what reload clears.

A test should pin down four things. A path whose lightPoser call throws yields the original loader's function and is recorded. A trimmed function that throws on invoke returns the original's result for that bone, and the original loader is built only once across repeated invokes. A recorded path bypasses lightPoser on its next load. Finally, calling reload empties the set, so the next load tries the trimmed path again.

@@ -1,8 +1,9 @@
 /*
  * Wraps reload so each reload starts from empty caches and runs inside CobblemonBakeScope, and
- * replaces the poser JSON loader. Before the original reload, the textured model list,
- * SkinnedModelCache, VariationCache and the Molang compiler cache are cleared. enter and exit
- * bracket the reload in try/finally, so the scope closes even if loading throws.
+ * puts a trimmed poser JSON loader in front of Cobblemon's own, falling back per path when the
+ * trimmed one fails. Before the original reload, the textured model list, SkinnedModelCache,
+ * VariationCache, the Molang compiler cache and the set of fallen-back poser paths are cleared.
+ * enter and exit bracket the reload in try/finally, so the scope closes even if loading throws.
  */
 package com.dorsalio.deltaclient.mixin;
 
@@ -18,17 +19,25 @@
 import com.dorsalio.deltaclient.molang.MolangCompiler;
 import com.dorsalio.deltaclient.render.pokemon.SkinnedModelCache;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import kotlin.jvm.functions.Function1;
 
 import net.minecraft.class_3300;
 
 import org.spongepowered.asm.mixin.Mixin;
-import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(value = VaryingModelRepository.class, remap = false)
 public class VaryingModelRepositoryMixin {
+
+    /**
+     * Resource paths whose poser JSON PoserJsonTrim could not handle during the current reload.
+     * These go straight to Cobblemon's loader until the next reload clears the set.
+     */
+    @Unique
+    private static final Set<String> deltaclient$untrimmedPosers = ConcurrentHashMap.newKeySet();
 
     @WrapMethod(method = "reload(Lnet/minecraft/class_3300;)V")
     private void deltaclient$bakeScope(class_3300 resourceManager, Operation<Void> original) {
@@ -38,6 +47,8 @@
         SkinnedModelCache.clear();
         VariationCache.invalidate();
         MolangCompiler.clearCache();
+        // Give every poser a fresh chance at the trimmed loader on each reload.
+        deltaclient$untrimmedPosers.clear();
         // Every enter is paired with an exit by the finally block. The intern pool is cleared only
         // after the scope has closed.
         CobblemonBakeScope.enter();
@@ -51,12 +62,36 @@
     }
 
     /**
-     * Replaces Cobblemon's poser JSON loader with {@link PoserJsonTrim#lightPoser}.
+     * Loads posers through {@link PoserJsonTrim#lightPoser}, falling back to Cobblemon's own
+     * loader for any path where the trimmed loader or its returned function throws.
      */
-    @Inject(method = "loadJsonPoser(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Class;)Lkotlin/jvm/functions/Function1;", at = @At("HEAD"), cancellable = true, remap = false)
-    private void deltaclient$trimPoserJson(String resourcePath, String json, Class<? extends PosableModel> poserClass, CallbackInfoReturnable<Function1<Bone, PosableModel>> cir) {
-        // This always cancels the original loader. Every poser loaded from JSON here therefore
-        // comes from PoserJsonTrim.lightPoser, given the same path, text and class.
-        cir.setReturnValue(PoserJsonTrim.lightPoser(resourcePath, json, poserClass));
+    @WrapMethod(method = "loadJsonPoser(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Class;)Lkotlin/jvm/functions/Function1;")
+    private Function1<Bone, PosableModel> deltaclient$trimPoserJson(String resourcePath, String json, Class<? extends PosableModel> poserClass, Operation<Function1<Bone, PosableModel>> original) {
+        if (deltaclient$untrimmedPosers.contains(resourcePath)) {
+            return original.call(resourcePath, json, poserClass);
+        }
+        Function1<Bone, PosableModel> trimmed;
+        try {
+            trimmed = PoserJsonTrim.lightPoser(resourcePath, json, poserClass);
+        } catch (RuntimeException e) {
+            deltaclient$untrimmedPosers.add(resourcePath);
+            return original.call(resourcePath, json, poserClass);
+        }
+        // Built at most once per returned function, and only after the trimmed path has failed.
+        @SuppressWarnings("unchecked")
+        Function1<Bone, PosableModel>[] fallback = new Function1[1];
+        return bone -> {
+            if (!deltaclient$untrimmedPosers.contains(resourcePath)) {
+                try {
+                    return trimmed.invoke(bone);
+                } catch (RuntimeException e) {
+                    deltaclient$untrimmedPosers.add(resourcePath);
+                }
+            }
+            if (fallback[0] == null) {
+                fallback[0] = original.call(resourcePath, json, poserClass);
+            }
+            return fallback[0].invoke(bone);
+        };
     }
 }
